The ADMIN and DEVELOPER role type constants carry no session, so asking either of them for its subscribable services fails with a null pointer as soon as the lookup touches the session. Today a caller who wants the services for a constant must first rebuild an equal role type from its own session. That roundabout step is easy to miss. Callers should be able to ask any role type, constants included, for its subscribable services through a session they already hold. They should also be able to tell beforehand whether a role type can answer the question on its own.

Each role type carries the session it was built with, and getSubscribableServices reads everything through that field. It takes the metadata registry from it to get the subclass set of the type URI. Then, for each subclass, it asks the session for the named query "ONT.business.services.for.role.type" and runs session.find with it. The two public constants, ADMIN and DEVELOPER, go through the private constructor with a null session. The first dereference, session.getMetadataRegistry(), therefore throws a NullPointerException for them. The comment above the constants admits this but offers no way round it.

The constants are the role types that the rest of the program uses most directly. They are used to grant roles, to filter a user's organizations, and to check a role's type in tests. So it is natural to want the services for, say, the Administrator type from a place that holds a session but only has the constant. Today the only way is to write new RoleType(sess, RoleType.ADMIN.getTypeUri()). That works, because equality rests on the URI alone. But it also makes the constructor look up the class info a second time, just to fill in a display name and comment the caller does not need. It also depends on the caller knowing that trick.

I want a variant of the lookup that takes the session as an argument. The no-arg method stays as it is for callers and becomes a thin delegate that passes the held session to the new one. That keeps one copy of the loop and leaves the existing result exactly as it is. There are still one named query per subclass, an ArrayList, and every result appended in subclass order without de-duplication. The new method uses only the session it is given. It neither reads nor replaces the held field, so a role type built from one session can be asked through another without being changed.

I considered the other shape the code suggests: a way to attach a session to an existing role type, either a setter or a copy that carries a session. A setter would make the shared static constants mutable, and every user of RoleType.ADMIN across the program would see whatever session the last caller stored. That is clearly wrong for a constant. A copy is what the public constructor already gives, with the extra class info lookup. Passing the session per call avoids both problems and matches how the lookup actually uses it, as a handle for three calls.

The second small piece is a way to ask whether a role type holds a session. Code that receives a RoleType without knowing where it came from can then decide between the no-arg call and the session-taking one. It does not have to guess or catch the exception. It is a one-line query on the field and changes nothing else.

Edge cases: passing a null session to the new method fails the same way the no-arg call fails on a constant today, at the first registry call. I am not adding a guard there, because the method's whole contract is to use the session it is given. The no-arg call on a constant still throws the same NullPointerException as before, now from inside the delegated method. The only difference is one more frame in the stack trace. A role type built with a session gives the same collection from either method when that same session is passed.

For a concrete case, take RoleType.ADMIN, whose URI is the ontology namespace followed by "Administrator". Under the present lines, RoleType.ADMIN.getSubscribableServices() dereferences a null session and throws. Under the new lines, RoleType.ADMIN.getSubscribableServices(sess) asks sess's registry for the class info of that URI. It then runs the named query once per entry of getAllSubClasses() and returns the concatenated SubscribableService results. That is the same collection that new RoleType(sess, RoleType.ADMIN.getTypeUri()).getSubscribableServices() produces today. RoleType.ADMIN.hasSession() answers false. A role type obtained from a Role, which is built with getSession(), answers true.

The comments need to follow. The file header says the held session is used for the service lookup, and that becomes "the held session or one the caller supplies". The note on the constants should point at the session-taking method instead of only warning. The method comment keeps its remark about duplicates, since that behaviour is unchanged, and says which session each variant reads.

A test should pin down that RoleType.ADMIN.getSubscribableServices(sess) returns the same services, in the same order, as the equal role type built from sess. It should also check that RoleType.ADMIN.hasSession() is false while a constructed role type's is true. Finally, it should check that calling the new method does not give the constant a session, so hasSession() stays false afterwards.

@@ -2,8 +2,8 @@
  * Value object that names a role type by its ontology type URI, with its name and description
  * taken from the session's metadata registry. Equality and hash code depend only on the URI, so an
  * instance built from a session equals the session-less ADMIN or DEVELOPER constant with the same
- * URI. The held session is also used to look up the subscribable services for the type's
- * subclasses.
+ * URI. The held session, or one supplied by the caller, is also used to look up the subscribable
+ * services for the type's subclasses.
  */
 package com.galvofen.wsf.client.subscriber;
 
@@ -20,8 +20,9 @@
 
 public final class RoleType {
     /**
-     * These constants are built without a session or description, and getSubscribableServices
-     * reads the session.
+     * These constants are built without a session or description, so getSubscribableServices()
+     * fails on them; use getSubscribableServices(AdapterObjectSession) with a session the caller
+     * holds instead.
      */
     public static final RoleType ADMIN = new RoleType(null, "Administrator", URIs.create(BaseSubscriberObject.ONT_NAMESPACE + "Administrator"));
     public static final RoleType DEVELOPER = new RoleType(null, "Developer", URIs.create(BaseSubscriberObject.ONT_NAMESPACE + "Developer"));
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Tells whether this instance was built with a session, and so whether the no-argument
+     * getSubscribableServices() can be used on it. The ADMIN and DEVELOPER constants answer false.
+     */
+    public boolean hasSession() {
+        return session != null;
+    }
+
+    /**
      * Two instances are equal when their URIs match, whatever their name, description or session.
      * setTypeUri changes the hash code, so an instance should not be changed while it is in a
      * hash-based set.
@@ -86,20 +95,31 @@
     }
     
     /**
-     * Runs one named query per class in the type's subclass set and appends every result with no
-     * de-duplication, so a service linked to two subclasses appears twice.
+     * Runs one named query per class in the type's subclass set, through the session this instance
+     * was built with, and appends every result with no de-duplication, so a service linked to two
+     * subclasses appears twice. The ADMIN and DEVELOPER constants hold no session; use
+     * getSubscribableServices(AdapterObjectSession) for them.
      */
     public Collection getSubscribableServices() {
+        return getSubscribableServices(session);
+    }
+
+    /**
+     * Same lookup as getSubscribableServices(), but the subclass set and the services are read
+     * through the given session instead of the held one, so it also works for the session-less
+     * ADMIN and DEVELOPER constants. The held session is neither used nor changed.
+     */
+    public Collection getSubscribableServices(AdapterObjectSession sess) {
         Collection results = new ArrayList();
-        Collection subClasses = session.getMetadataRegistry().getClassInfo(getTypeUri()).getAllSubClasses();
+        Collection subClasses = sess.getMetadataRegistry().getClassInfo(getTypeUri()).getAllSubClasses();
         
         Iterator i = subClasses.iterator();
         while (i.hasNext()) {
             ClassInfo info = (ClassInfo) i.next();
             
-            AdapterObjectQuery query = session.namedQuery("ONT.business.services.for.role.type");
+            AdapterObjectQuery query = sess.namedQuery("ONT.business.services.for.role.type");
             query.uriParam(info.getTypeUri());
-            results.addAll(session.find(new Class[]{ SubscribableService.class }, query));
+            results.addAll(sess.find(new Class[]{ SubscribableService.class }, query));
         }
         
         return results;
